Scroll offsets in a command come out wrong after rotation for a portrait device. An offset is a distance, yet it is mirrored as if it were a screen position, so a zero offset turns into a full screen width. Rotated offsets should keep their length and only change direction.

The scroll part of transformCommand handles two kinds of value in the same way. scrollX and scrollY are a position, and sending the old scrollY through mirrorCoordinate is right for that. scrollOffsetX and scrollOffsetY are, going by their names, a distance from that position, but the old scrollOffsetY goes through mirrorCoordinate too. That method applies mirrorY to the parsed number, and mirrorY probably subtracts from the stored width, so the width leaks into a value that should not depend on the screen size at all.

Take a stored width of 800. A scrollOffsetY of "0" becomes a scrollOffsetX of "800" today, and "100" becomes "700". Checking against positions shows what it should be: y values of 200 and 300 mirror to 600 and 500, so a move of 100 in y is a move of -100 in the new x. With the new mapping "0" stays "0", "100" becomes "-100" and "-50" becomes "50".

The tempting fix is to negate the number, but that hard-codes the portrait direction. LandscapeScreenTransform extends this class and overrides mirrorY, and transformCommand serves it as well. I take the difference between mirrorY of the offset and mirrorY of zero instead. Any constant the helper adds cancels out and its sign is kept, so if the landscape override simply returns y, which I still have to check, its offsets come out as they do now. The other half, scrollOffsetY taking the old scrollOffsetX, already carries a plain distance and needs nothing.

A null offset has to stay null, and a non-numeric one should still throw NumberFormatException, as mirrorCoordinate does. A caller will notice that scrollOffsetX can now be negative, which is correct for a direction. A test should pin zero, a positive and a negative offset, a null, and scrollX still being mirrored as a position, with a landscape case beside the portrait one.

@@ -61,7 +61,9 @@
         command.scrollX = mirrorCoordinate(command.scrollY);
         command.scrollY = scrollX;
         String scrollOffsetX = command.scrollOffsetX;
-        command.scrollOffsetX = mirrorCoordinate(command.scrollOffsetY);
+        // Offsets are distances, not positions, so the screen width must not end up in them. With
+        // stored size 800x480, offsets x="30", y="100" become x="-100", y="30".
+        command.scrollOffsetX = mirrorOffset(command.scrollOffsetY);
         command.scrollOffsetY = scrollOffsetX;
     }
 
@@ -117,4 +119,17 @@
         // NumberFormatException, which transformCommand does not catch.
         return Integer.toString(mirrorY(Integer.parseInt(cs)));
     }
+
+    private String mirrorOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        // The distance between the mirrored offset and the mirrored origin. Any constant that
+        // mirrorY adds cancels out, so only the direction it gives is applied, also when a
+        // subclass overrides it. A non-numeric string throws NumberFormatException, as in
+        // mirrorCoordinate.
+        int mirrored = mirrorY(Integer.parseInt(offset));
+        int origin = mirrorY(0);
+        return Integer.toString(mirrored - origin);
+    }
 }
